The local conversation list puts up one button per conversation, in whatever order they arrive, and offers no way to narrow them. Once there are more than a screenful, finding the right one, or the one still running, means scrolling and reading every label. Let the user filter the list by typing part of a title or conversation ID, ignoring case, and limit it to running conversations. Show how many match, and say so when none do. Refreshing or returning from the editor should keep the chosen filter. Opening a conversation by request must still work even if the filter hides it.

The list screen is built by a loop over the returned items, and each usable item ends in `button(title, () -> bind(sessionId))`. The button that call returns is thrown away, so once the loop is over the screen has no handle on its own rows. Nothing can hide one, count them or tell a running conversation from a ready one except by reading the label. That is fine for a handful of conversations and tiring for several dozen, and this screen exists to let somebody pick one quickly.

The data needed for narrowing is already in hand at that point. The label is formatted from `item.optString("title", sessionId)` and `item.optBoolean("running")`, and the ID is a local variable. So I don't need another request to the backend, only to remember those three things beside the button. A small private row class does that, holding the view, the searchable text and the running flag.

I considered rebuilding the rows on every keystroke by running the whole list routine again. That routine also consumes the `sessionId` extra and may bind, and it would tear down the very field being typed into, losing focus and cursor. Switching the visibility of existing buttons avoids all of it: the rows keep their order and click actions, and the text field stays put. Asking the backend for a filtered list would mean a new request parameter and a wait per keystroke, for data the activity already holds.

The match is made on the title and the ID, not on the rendered label. The label includes the translated state, so searching it for "ready" would match every idle conversation by accident, and the result would depend on the interface language. I join title and ID with a line break, which a single-line field can't contain, so a query never matches across the seam between the two. Both sides are lowercased with `Locale.ROOT`, so the comparison doesn't shift with the device's language settings.

Take three items: "Release Notes" with ID "s-41", running; "Travel plan" with ID "s-42", idle; and an item with no title and ID "notes-7", idle. Today the loop gives three buttons, and they are all there whatever the user wants. With the filter, typing " NOTES " is trimmed and lowercased to "notes". The first row matches by title, the third by its ID, the second is hidden, and the line under the controls reads "Showing 2 of 3 conversations".

Switching on the running limit with that same text leaves only "Release Notes", and the line reads "Showing 1 of 3 conversations". If the user then changes the text to "travel", nothing is both running and matching, so the line says that no conversation matches and how to get the others back. Without that sentence an over-narrow filter would look just like a list that failed to load. With no text and no running limit, the line is hidden and every row shows, as now.

The running flag is the one delivered with the list, the same value the label prints. A conversation that finishes while the screen is open keeps its old label, and the filter agrees with that label until the next refresh. I prefer that to having the filter contradict what the row says; live updating would be a separate feature.

The filter should outlive a reload, because `selectLocal` clears everything below the status line and the rows are created afresh. So the text and the running switch live in fields of the activity, while the widgets are disposable. When the controls are built again, the field is filled from the stored text before its watcher is attached, and the cursor goes to the end. The filter is applied once after the loop, so new rows start out correctly narrowed. If the system recreates the activity, the filter starts empty; I accept that, since the field shows plainly what is in force.

The automatic bind needs care. The loop compares each ID with the requested one and calls `bind` when they agree, and that comparison stays as it is and doesn't consult the filter. A request for "s-42" therefore binds even while the stored text is "notes". The row is hidden only after the loop, when the bind has already been asked for. Callers open this activity through plain intents, and nothing about what those intents mean changes.

That same bind leads to a subtle ordering case. Its completion callback may call `showBound`, and I can't rule out from this code that it does so before `bind` returns. The list controls would then be gone by the time the loop ends. So `applyFilter` does nothing when there is no filter field, and `leaveFilter` empties the row collection even when the field is already null. Any row registered late is forgotten at the next reload and can't inflate the count.

Leaving the list has to be tidy in three places: reloading, switching to the permission screen and opening the editor. Each of them discards the views, so each calls `leaveFilter`, which hides the keyboard if the field exists and drops the references. Otherwise somebody who types a filter and taps a row could arrive in the editor with the keyboard still open, though the editor is meant to raise it only on request. In `showBound` the call comes after the check for a missing controller. In that case the current views stay on screen, and the filter on them should go on working.

In `selectLocal` the call goes before the loop that removes the children, while the field is still attached and can give its window token. The stored text isn't touched there, which is what makes the filter survive. On the permission screen the call comes before the views are cleared, for the same reason.

The controls are added only after the empty-list message has been dealt with, and only when the list has at least one item. A search box over nothing would be noise beside the explanation shown for no conversations. I don't set a higher threshold, such as ten rows: a stored filter could then hide rows on a screen without any control to clear it. The field doesn't ask for focus, so opening the list shouldn't bring up the keyboard by itself.

A test should build a list with the three items above and check which buttons are visible for an empty filter, for "NOTES", for the running limit alone, and for both together with a text that matches nothing. It should then reload and check that the text, the switch and the narrowed rows all come back. It should also request a conversation that the stored filter hides and check that it is still bound. Lastly, a query equal to the state word, such as "ready", should match no row unless a title or ID contains it.

@@ -34,6 +34,9 @@
 import com.talverex.app.util.UiText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,6 +113,36 @@
      */
     private final Runnable changed = this::renderBound;
     private boolean notificationPermissionMode;
+
+    /**
+     * The filter text and the running switch outlive the list views, so a reload or a visit to the
+     * editor brings the list back narrowed the same way.
+     */
+    private String sessionFilter = "";
+    private boolean runningOnly;
+    /**
+     * Filter controls of the list on screen; filterInput is null whenever no list is shown.
+     */
+    private EditText filterInput;
+    private Button runningButton;
+    private TextView filterResult;
+    private final List<SessionRow> sessionRows = new ArrayList<>();
+
+    /**
+     * One listed conversation: its button, the lowercased text the filter searches and the running
+     * state delivered with the list.
+     */
+    private static final class SessionRow {
+        final Button view;
+        final String text;
+        final boolean running;
+
+        SessionRow(Button view, String text, boolean running) {
+            this.view = view;
+            this.text = text.toLowerCase(Locale.ROOT);
+            this.running = running;
+        }
+    }
 
     @Override
     public void onCreate(Bundle saved) {
@@ -172,6 +205,7 @@
         // removed.
         if (bound != null) bound.removeListener(changed);
         bound = null;
+        leaveFilter();
         // Dropping input and bumping editorRevision makes pending focusComposer posts return
         // early.
         input = null;
@@ -230,6 +264,7 @@
         final long revision = ++loadRevision;
         backend = null;
         hostInstanceId = null;
+        leaveFilter();
         loading = true;
         creating = false;
         while (content.getChildCount() > 1) content.removeViewAt(1);
@@ -370,7 +405,9 @@
             empty.setText(UiText.choose("还没有会话。新建后即可在这里输入文字、语音，并从悬浮条查看回复、暂停或停止任务。模型与密钥在 DSH 网页中设置。", "No conversations yet. Create one to type or dictate a message, read replies, pause, or stop from the floating strip. Configure your model and key in DSH."));
             content.addView(empty);
         }
-        // A "sessionId" extra requests an automatic bind once the matching row is listed.
+        if (items.length() > 0) addFilter();
+        // A "sessionId" extra requests an automatic bind once the matching row is listed, even if
+        // the filter hides that row.
         String selectedSessionId = getIntent().getStringExtra("sessionId");
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index);
@@ -385,7 +422,11 @@
                     item.optString("title", sessionId),
                     item.optBoolean("running") ? UiText.choose("执行中", "Running")
                             : UiText.choose("就绪", "Ready"));
-            button(title, () -> bind(sessionId));
+            // The filter searches title and id but not the translated state in the label; the line
+            // break keeps a match from spanning both.
+            sessionRows.add(new SessionRow(button(title, () -> bind(sessionId)),
+                    item.optString("title", sessionId) + "\n" + sessionId,
+                    item.optBoolean("running")));
             if (sessionId.equals(selectedSessionId)) {
                 // Consume the request so it binds only once.
                 getIntent().removeExtra("sessionId");
@@ -393,7 +434,65 @@
                 bind(sessionId);
             }
         }
+        applyFilter();
         button(UiText.choose("刷新会话", "Refresh conversations"), this::selectLocal);
+    }
+
+    private void addFilter() {
+        filterInput = new EditText(this);
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterInput.setHint(UiText.choose("按标题或会话 ID 筛选", "Filter by title or conversation ID"));
+        // The stored text is restored before the watcher exists, so this does not count as typing.
+        filterInput.setText(sessionFilter);
+        filterInput.setSelection(filterInput.length());
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                sessionFilter = s.toString();
+                applyFilter();
+            }
+            @Override public void afterTextChanged(android.text.Editable s) {}
+        });
+        content.addView(filterInput);
+        // applyFilter replaces this label with the one that fits the current switch position.
+        runningButton = button(UiText.choose("只看执行中", "Show running only"), () -> {
+            runningOnly = !runningOnly;
+            applyFilter();
+        });
+        filterResult = new TextView(this);
+        content.addView(filterResult);
+    }
+
+    private void applyFilter() {
+        // There are no controls for an empty list, or once another screen has replaced the list.
+        if (filterInput == null) return;
+        String wanted = sessionFilter.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (SessionRow row : sessionRows) {
+            boolean matches = (!runningOnly || row.running) && row.text.contains(wanted);
+            row.view.setVisibility(matches ? android.view.View.VISIBLE : android.view.View.GONE);
+            if (matches) shown++;
+        }
+        runningButton.setText(runningOnly
+                ? UiText.choose("显示全部状态", "Show running and ready")
+                : UiText.choose("只看执行中", "Show running only"));
+        filterResult.setVisibility(runningOnly || !wanted.isEmpty()
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        filterResult.setText(shown == 0
+                ? UiText.choose("没有匹配的会话。清除筛选即可查看全部。", "No conversation matches. Clear the filter to see all of them.")
+                : String.format(UiText.choose("显示 %d / %d 个会话", "Showing %d of %d conversations"),
+                        shown, sessionRows.size()));
+    }
+
+    private void leaveFilter() {
+        sessionRows.clear();
+        if (filterInput == null) return;
+        // The keyboard opened for the filter must not stay up over the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+        filterInput = null;
+        runningButton = null;
+        filterResult = null;
     }
 
     private void bind(String sessionId) {
@@ -437,6 +536,7 @@
         // With no active controller the current views stay on screen, but the old listener is
         // already detached and loadRevision has moved.
         if (bound == null) return;
+        leaveFilter();
         ((android.view.ViewGroup) status.getParent()).removeView(status);
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
